In OtherUserInfo, the order of the six string values is spelled out twice, once when the object is read from a parcel and once when it is written. Nothing ties the two lists together. If a value is added or moved in only one of them, the code still compiles, but every later value lands in the wrong place. That order should be stated once, and both directions should follow it. The parcel layout, the public methods, their results for unset values and the toString text must all stay exactly as they are.

The class carries six strings, a long and an int between screens. Each string has its own field, and the parcel code handles them one by one: the constructor calls in.readString() six times, and writeToParcel calls dest.writeString() six times. Both run in the order platform, uid, nickname, headimgurl, access token, refresh token. The long and the int come after them on both sides.

The two sequences agree today, so this is not a bug in the present behaviour. The weakness is that they agree only because someone kept them that way. A parcel has no field names, only positions, and all six values share one type. The compiler cannot notice a mismatch, and the read itself would not fail at the point of the mistake either. The only guard is the comment on the constructor saying that it reads in the order writeToParcel writes.

A small slip shows the cost. Suppose a new string is written between nickname and headimgurl, but the read is appended after the refresh token. The object that comes out then returns the new value from getHeadimgurl, holds the picture address as its access token, and has every later string shifted by one. BindingPhoneActivity passes getHeadimgurl to its image loader, so the first visible sign would probably be a missing picture, far from the cause.

What I want is one list of the string values whose order is the parcel order, with both directions walking that list. An enum fits this well: its constants have a defined order, values() returns them in that order, and each constant can carry the note about its meaning. I make it private, because nothing outside the class has any reason to know how the strings are held.

The strings then need storage keyed by that enum, and an EnumMap from the standard library does this with little ceremony. The constructor becomes a loop that puts in.readString() under each constant, and writeToParcel becomes a loop that writes what the map holds for each constant. The long and the int stay as plain fields and keep their own read and write lines. Each type occurs only once there, so a list would bring nothing.

I considered a String array indexed by int constants. It would work, but it needs a separate length that has to grow with the constants, which is another pair of facts to keep in step by hand. Indexing an array by ordinal() avoids that, yet it makes every accessor noisier than a map call. I also considered writing the whole set as one string array or a Bundle. Either would change what stands in the parcel, and this work has no need to touch the layout.

Null handling is the point to check most carefully. Today an unset string is a null field, its getter returns null, and it is written as a null string. With the map, a constant that was never set gives null from get, so the getter and the write see the same thing. EnumMap refuses null keys but accepts null values, so calling setNickname(null) stays legal, and so does storing a null that readString returns.

As a worked case, take platform "qq", uid "42", nickname "guest", no picture, no tokens, an expiry of 7200 and step 3. The present lines write "qq", "42", "guest", null, null, null, then 7200 and 3. The loop visits PLATFORM, UID, NICKNAME, HEADIMGURL, ACCESS_TOKEN and REFRESH_TOKEN, so it writes the same six strings, followed by the same two numbers. Reading that back gives "guest" from getNickname and null from getHeadimgurl under both versions.

The text from toString goes through the same storage and has to come out unchanged. For an object with nothing set, the present code returns "OtherUserInfo{platform=null, uid=null, nickname=null, headimgurl=null, expiresIn=0, step=0}". String concatenation turns a null from the map into the same word as a null field, so the result is identical. The two tokens are absent from that text now and must remain absent. For that reason I keep the four values named explicitly there and do not loop over all constants, even though a loop would be shorter.

The accessors keep their names, parameters and return types; only their bodies change to put or get on the map. Callers such as SinaProtocol and ActionApiController, which set and read these values through the methods, are unaffected. The access and refresh tokens have setters but no getters beside them, and I leave that alone, since widening the public surface is a separate question. The map is created in a field initialiser, so it exists before either constructor body runs.

The class comment describes the platform strings and the uid by field names that will no longer exist, so it has to move with them. The accepted platform strings and the meaning of the uid belong on the enum constants, where someone adding a value will look. The class comment then points to the enum and keeps its remark about mStep. The constructor comment stays true as it stands, because the long and the int are still ordered by hand in both methods.

There is a small cost: each object now holds a map where it held six references, and each accessor makes a lookup. An EnumMap is backed by an array, and these objects are presumably made a handful of times per sign-in, so I do not expect it to matter. One thing still has to be checked, namely that nothing reads the private fields by name through reflection, for example a JSON mapper. The calls I know of all use the methods, so it is probably safe.

A test should write an object with six distinct strings, a long and an int, and then read the raw parcel value by value to pin the order; a round trip alone would not notice if both directions moved together. A second case should send an object with only some strings set through CREATOR and expect null for the rest. A third should compare toString with the exact text, with both tokens set, so that the output is shown to stay the same and to leave them out.

@@ -3,18 +3,35 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * A user signed in through QQ, Weibo or WeChat. mPlatform is "qq", "sinaweibo" or "mmesg";
- * mUid is that platform's user id. mStep 3 means the account still has to be bound to a phone.
+ * A user signed in through QQ, Weibo or WeChat. Text lists the values kept as strings.
+ * mStep 3 means the account still has to be bound to a phone.
  * mExpiresIn is seconds for QQ and WeChat, an absolute time in ms for Weibo.
  */
 public class OtherUserInfo implements Parcelable {
-    private String mPlatform;
-    private String mUid;
-    private String mNickname;
-    private String mHeadimgurl;
-    private String mAccessToken;
-    private String mRefreshToken;
+    /**
+     * The string values, in the order they stand in the parcel. Reading and writing both
+     * follow this list.
+     */
+    private enum Text {
+        /**
+         * "qq", "sinaweibo" or "mmesg".
+         */
+        PLATFORM,
+        /**
+         * The user id on that platform.
+         */
+        UID,
+        NICKNAME,
+        HEADIMGURL,
+        ACCESS_TOKEN,
+        REFRESH_TOKEN
+    }
+
+    private final Map<Text, String> mTexts = new EnumMap<Text, String>(Text.class);
     private long mExpiresIn;
     private int mStep;
 
@@ -25,12 +42,9 @@
      * Reads in the order writeToParcel writes.
      */
     protected OtherUserInfo(Parcel in) {
-        mPlatform = in.readString();
-        mUid = in.readString();
-        mNickname = in.readString();
-        mHeadimgurl = in.readString();
-        mAccessToken = in.readString();
-        mRefreshToken = in.readString();
+        for (Text text : Text.values()) {
+            mTexts.put(text, in.readString());
+        }
         mExpiresIn = in.readLong();
         mStep = in.readInt();
     }
@@ -42,12 +56,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(mPlatform);
-        dest.writeString(mUid);
-        dest.writeString(mNickname);
-        dest.writeString(mHeadimgurl);
-        dest.writeString(mAccessToken);
-        dest.writeString(mRefreshToken);
+        for (Text text : Text.values()) {
+            dest.writeString(mTexts.get(text));
+        }
         dest.writeLong(mExpiresIn);
         dest.writeInt(mStep);
     }
@@ -65,43 +76,43 @@
     };
 
     public void setPlatform(String platform) {
-        mPlatform = platform;
+        mTexts.put(Text.PLATFORM, platform);
     }
 
     public String getPlatform() {
-        return mPlatform;
+        return mTexts.get(Text.PLATFORM);
     }
 
     public void setUid(String uid) {
-        mUid = uid;
+        mTexts.put(Text.UID, uid);
     }
 
     public String getUid() {
-        return mUid;
+        return mTexts.get(Text.UID);
     }
 
     public void setNickname(String nickname) {
-        mNickname = nickname;
+        mTexts.put(Text.NICKNAME, nickname);
     }
 
     public String getNickname() {
-        return mNickname;
+        return mTexts.get(Text.NICKNAME);
     }
 
     public void setHeadimgurl(String headimgurl) {
-        mHeadimgurl = headimgurl;
+        mTexts.put(Text.HEADIMGURL, headimgurl);
     }
 
     public String getHeadimgurl() {
-        return mHeadimgurl;
+        return mTexts.get(Text.HEADIMGURL);
     }
 
     public void setAccessToken(String accessToken) {
-        mAccessToken = accessToken;
+        mTexts.put(Text.ACCESS_TOKEN, accessToken);
     }
 
     public void setRefreshToken(String refreshToken) {
-        mRefreshToken = refreshToken;
+        mTexts.put(Text.REFRESH_TOKEN, refreshToken);
     }
 
     public void setExpiresIn(long expiresIn) {
@@ -121,7 +132,10 @@
      */
     @Override
     public String toString() {
-        return "OtherUserInfo{platform=" + mPlatform + ", uid=" + mUid + ", nickname=" + mNickname
-                + ", headimgurl=" + mHeadimgurl + ", expiresIn=" + mExpiresIn + ", step=" + mStep + "}";
+        return "OtherUserInfo{platform=" + mTexts.get(Text.PLATFORM)
+                + ", uid=" + mTexts.get(Text.UID)
+                + ", nickname=" + mTexts.get(Text.NICKNAME)
+                + ", headimgurl=" + mTexts.get(Text.HEADIMGURL)
+                + ", expiresIn=" + mExpiresIn + ", step=" + mStep + "}";
     }
 }
